The month fragment requests six native banner ads, each into its own container view in fragment_monkey_month. If that layout ever lacks one of those containers, nothing here says which one is missing or which slot it belongs to. I want the fragment to fail right away, before any ad is requested, with a message that names the missing container id and its slot number.

onCreateView inflates fragment_monkey_month into rootView. It then makes six showNativeBannerAd calls, one per slot. Each passes a container id from R.id.native_ad_container_month_1 to _6. Nothing in this method checks that those ids exist in the inflated layout. If a container is renamed or dropped from the XML, the shared helper in ZodiakFragment probably looks it up and gets null. That means either a NullPointerException deep inside the ad code or a slot that quietly shows nothing. Neither points back at the layout or says which slot is at fault. The only safeguard today is the comment asking maintainers to keep the key, placement id and container id in step.

I want a check right after inflation and before the first ad call. It runs findViewById on rootView for every slot's container. If one is missing it throws an IllegalStateException naming the fragment (TAG), the layout, the id's entry name and the slot number. The entry name comes from rootView.getResources().getResourceEntryName(containerId), so the message shows "native_ad_container_month_4" rather than a raw integer. rootView's own resources are used because the view has just been inflated and is certain to have them. Checking all six up front means a broken layout never gets as far as starting requests for the earlier slots.

I considered putting the check inside each of the six slot blocks. That would repeat the same lines six times. It would also let slots 1 to 3 start loading before slot 4 failed. I also considered changing showNativeBannerAd, but it lives in the base class and serves other fragments. This problem belongs to this layout, so the check stays here. The ids go into a private static final int[] array in slot order, next to TAG. The loop index plus one then gives the slot number. A comment on the array says it must stay in step with the calls in onCreateView, in the same way the existing block comment asks for key, placement id and container id to match.

Example: suppose the layout lacks native_ad_container_month_4. Today slots 1 to 3 are requested, and then the fourth call hands its helper an id that findViewById cannot resolve. Whatever follows depends on the base class. With the check, onCreateView throws before any request with "MonkeyFragment3: layout fragment_monkey_month has no view native_ad_container_month_4 for native ad slot 4". When all six containers are present, the loop finds each one and finishes without side effects. The six calls then run exactly as before with the same arguments, and rootView is still returned.

Nothing outside the method changes for a correct layout. getTagName, the ViewModel extras and the call arguments are all untouched. A test should inflate the real layout and confirm onCreateView returns a view holding all six containers. It should also use a layout variant missing one container and assert the exception text names that container's entry name and slot number.

@@ -19,6 +19,17 @@
 public class MonkeyFragment3 extends ZodiakFragment {
     private static final String TAG = "MonkeyFragment3";
 
+    // Ad containers for slots 1 to 6, in slot order. Keep in step with the container ids passed
+    // to showNativeBannerAd in onCreateView.
+    private static final int[] MONTH_AD_CONTAINER_IDS = {
+            R.id.native_ad_container_month_1,
+            R.id.native_ad_container_month_2,
+            R.id.native_ad_container_month_3,
+            R.id.native_ad_container_month_4,
+            R.id.native_ad_container_month_5,
+            R.id.native_ad_container_month_6
+    };
+
     /**
      * The empty extras give the default ViewModel factory no application, saved-state or argument
      * entries from this fragment.
@@ -33,6 +44,17 @@
         // With false, container only provides layout params; the returned view is attached by the
         // fragment framework, not by inflate.
         rootView = inflater.inflate(R.layout.fragment_monkey_month, container, false);
+
+        // Fail before any ad is requested if the layout lacks one of the slot containers, naming
+        // the missing id and its slot so the broken layout is easy to find.
+        for (int i = 0; i < MONTH_AD_CONTAINER_IDS.length; i++) {
+            int containerId = MONTH_AD_CONTAINER_IDS[i];
+            if (rootView.findViewById(containerId) == null) {
+                throw new IllegalStateException(TAG + ": layout fragment_monkey_month has no view "
+                        + rootView.getResources().getResourceEntryName(containerId)
+                        + " for native ad slot " + (i + 1));
+            }
+        }
 
         {
             // Scoping each slot in its own block lets the same local names be reused six times.
